When a domain admin's request is refused, the caller gets only a failed-authorization exception carrying the context's general failure message. Missing site access, an administrator or admin context outside the domain, and a privilege not open to domain admins all look alike, and the difference survives at best as a log line. After a refusal, code holding the domain admin authorizer should be able to ask it which rule refused and which site, administrator or admin context was involved. An allowed request or a process error should report nothing. Decisions, exception types, messages and log lines must stay as they are.

The authorizer refuses a request in five places, and each one throws AuthorizationFailedException with the text from authContext.getAdminAuthorizationFailedMessage(). That text belongs to the request context, not to the rule that failed. A caller that catches the exception therefore knows that the answer is no, and nothing more. In four of the five places a SEVERE log line says something about the cause. The last branch, for a privilege with neither domain admin bit set, throws without logging at all.

The information is at hand at the moment of refusal. The site check holds privilegedSite, the same-domain check holds the SemAdministrator it has just tested, the admin context lookup holds adminContextId, and the check on an uploaded context holds the parsed adminContext. All of it is dropped when the exception is thrown. Calling code that wants to show a useful hint or write a structured audit entry would have to repeat the checks or read the log, and neither is reasonable.

My plan is to let the authorizer remember its last refusal as a small immutable object, Denial, and to offer it through getLastDenial(). It holds a DenialReason plus whichever of the site, administrator or admin context ID the failed rule was looking at. There are four reasons for five places, because both administrator checks answer the same question: is this administrator in the logged-in admin's domain? Splitting them by the kind of lookup would expose a detail that a caller cannot act on.

The obvious alternative is to put the reason into the exception. That means changing AuthorizationFailedException, which other authorizers probably throw as well, and I want this confined to the domain admin rules. Another option is to append the reason to the message. I reject that because the message is supplied by the context and probably reaches the user, so its wording should not shift, and callers should not have to parse text to learn a reason.

Keeping the result on the instance fits the way the class already works. The authContext field is documented as holding the context of the most recent call on this instance, and the inner authorizers are non-static so that they can read it. A lastDenial field next to it has the same lifetime and the same limits, and the inner classes can assign it directly. An instance shared between threads would mix up denials, but it would already mix up contexts. AdminAuthorizerFactory creates the authorizer with a plain no-argument constructor call, and that call keeps working because I add no constructor.

Stale state is the main hazard. If one call is refused and the next is allowed, the getter must not still describe the first. So lastDenial is cleared as the very first statement of the outer authorizeRequest, ahead of the null check on authContext. Clearing it after that check would leave an old denial in place when a null context raises AuthorizationProcessException, and a caller could then take a process error for a refusal.

Process errors deliberately get no record. The class separates "the answer is no" from "no answer could be reached", and the new accessor should keep that line sharp. Null after an AuthorizationProcessException says that no rule refused anything. It also means null alone does not prove that a request was allowed, so the comment on the getter says that it covers both cases.

Take an admin context lookup where adminContextId is "11112222333344445555666677778888" and AdminUtil.getAdminContext returns null for the credential's domain. Today the "null temp context encountered" line is logged and the exception carries the general message, with the ID going nowhere. With the change the same line is logged and the same exception is thrown, and getLastDenial() then returns a Denial whose reason is ADMIN_CONTEXT_NOT_IN_DOMAIN and whose getAdminContextId() is "11112222333344445555666677778888". Its getSite() and getAdministrator() are null.

Now take an administrator named "branch-ops" for whom getDomainLimitedAdmin returns null. The log today reads "branch-opsis not a domain or limited admin in the same domain as logged in admin", and the caller sees only the general message. Afterwards the reason is ADMINISTRATOR_NOT_IN_DOMAIN and getAdministrator() returns that same SemAdministrator. The missing space in the log text is ugly, but somebody may be matching on those lines, so I leave it alone.

One case needs an honest comment. When the refusal comes from the getDomainAdminIDs check, the administrator is the one inside the adminContext that the request carried, not one looked up from stored configuration. Its name is whatever the sender wrote. The getter's documentation says so, so that nobody treats the object as the stored administrator. I still hand over the object instead of copying its ID and name, because the class already passes SemAdministrator and SemSite around and the caller can take from them what it needs.

Where there is an existing log call, the record is written right after it and before the throw, so neither the order of the log lines nor the exception changes. In the last branch it goes ahead of the message lookup. Static factory methods on Denial keep each of these places to a single line and make it impossible to pair, say, a site with the administrator reason. The constructor is private for the same reason.

Two points still have to be checked. The refusals in the site and administrator checks are thrown inside try blocks that catch ServerException. I take it that AuthorizationFailedException is not a subclass of that; if it were, the refusal would come out as a process error with a denial still recorded. The other point is how callers hold the authorizer. They probably hold it as an AdminAuthorizer, in which case they need the concrete type to reach the getter. Widening the interface would force every other implementation to answer, and I would do that only once there is a need for it.

The comment at the top of the file explains how denial is signalled, and it would be incomplete without the new accessor. I add a sentence there saying that the rule behind the latest denial is kept and when it is cleared. The existing comments about the stored context stay true, because authContext is handled exactly as before.

A test should drive each refusal and pin the reason, the one populated detail (none for PRIVILEGE_NOT_GRANTED), the nulls in the others, and the unchanged exception message. It should also reuse a single instance: a refused call followed by an allowed one must leave getLastDenial() null, and so must a refused call followed by a null context. The second sequence matters most, since it is the one that breaks if someone later moves the reset below the null check.

@@ -7,7 +7,9 @@
  * domain. The DOMAIN_ADMIN bit sends "Admin" requests to AdminRightsAuthorizer, which requires the
  * target administrator to be in the logged-in admin's domain. The DOMAIN_ADMIN_WITH_RIGHTS bit
  * picks an access-rights authorizer by permission category, and only site management has one. The
- * inner classes read the stored context, so the outer method must run before any of them.
+ * inner classes read the stored context, so the outer method must run before any of them. The
+ * rule behind the latest denial, and the object it concerned, are kept for getLastDenial() until
+ * the next authorizeRequest call clears them.
  */
 package com.ralrora.scm.server.security.requestauthorization.adminauthorizer;
 
@@ -61,6 +63,100 @@
 	 */
 	private AuthorizationContext authContext = null;
 
+	/**
+	 * Cleared at the start of each authorizeRequest(AuthorizationContext) call and set just before
+	 * a denial is thrown.
+	 */
+	private Denial lastDenial = null;
+
+	/**
+	 * The rule that refused a request. Only denials have a reason; a process error means that no
+	 * decision was reached.
+	 */
+	public enum DenialReason {
+		/** The logged-in admin lacks full access to the site that the request targets. */
+		SITE_ACCESS_MISSING,
+		/** The administrator that the request concerns is not in the logged-in admin's domain. */
+		ADMINISTRATOR_NOT_IN_DOMAIN,
+		/** The admin context that the request names is not found in the logged-in admin's domain. */
+		ADMIN_CONTEXT_NOT_IN_DOMAIN,
+		/** The privilege of the request has neither domain admin bit set. */
+		PRIVILEGE_NOT_GRANTED
+	}
+
+	/**
+	 * Describes one refused request: the rule that refused it and the object the rule looked at.
+	 * At most one of the site, the administrator and the admin context ID is set.
+	 */
+	public static final class Denial {
+		private final DenialReason reason;
+		private final SemSite site;
+		private final SemAdministrator administrator;
+		private final String adminContextId;
+
+		private Denial(DenialReason reason, SemSite site, SemAdministrator administrator, String adminContextId) {
+			this.reason = reason;
+			this.site = site;
+			this.administrator = administrator;
+			this.adminContextId = adminContextId;
+		}
+
+		private static Denial forSite(SemSite site) {
+			return new Denial(DenialReason.SITE_ACCESS_MISSING, site, null, null);
+		}
+
+		private static Denial forAdministrator(SemAdministrator administrator) {
+			return new Denial(DenialReason.ADMINISTRATOR_NOT_IN_DOMAIN, null, administrator, null);
+		}
+
+		private static Denial forAdminContext(String adminContextId) {
+			return new Denial(DenialReason.ADMIN_CONTEXT_NOT_IN_DOMAIN, null, null, adminContextId);
+		}
+
+		private static Denial forPrivilege() {
+			return new Denial(DenialReason.PRIVILEGE_NOT_GRANTED, null, null, null);
+		}
+
+		/**
+		 * The rule that refused the request, never null.
+		 */
+		public DenialReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The site without full access for SITE_ACCESS_MISSING, otherwise null.
+		 */
+		public SemSite getSite() {
+			return site;
+		}
+
+		/**
+		 * The refused administrator for ADMINISTRATOR_NOT_IN_DOMAIN, otherwise null. When the
+		 * request carried an admin context document, this is the administrator as written in
+		 * that document, not the stored one.
+		 */
+		public SemAdministrator getAdministrator() {
+			return administrator;
+		}
+
+		/**
+		 * The requested admin context ID for ADMIN_CONTEXT_NOT_IN_DOMAIN, otherwise null.
+		 */
+		public String getAdminContextId() {
+			return adminContextId;
+		}
+	}
+
+	/**
+	 * Tells why the most recent authorizeRequest(AuthorizationContext) call on this instance was
+	 * denied. Returns null if that call allowed the request or ended in a process error, and
+	 * before the first call.
+	 */
+	public Denial getLastDenial() {
+		return lastDenial;
+	}
+
 	/*
 	 * The class that authorizes site management requests. The logged in admin
 	 * must have full access permission to the privileged site of the request.
@@ -111,6 +207,7 @@
 
 				if (!AdminACLUtils.checkSiteFullAccessPermission(privilegeContext, privilegedSite)) {
 					ServerLogger.log(Level.SEVERE, "AdminACLUtils retured no full site permission");
+					lastDenial = Denial.forSite(privilegedSite);
 					throw new AuthorizationFailedException(authContext.getAdminAuthorizationFailedMessage());
 				}
 			} catch (ServerException e) {
@@ -165,6 +262,7 @@
 					AdminContext tempContext = AdminUtil.getAdminContext(new GUID(adminContextId), credential.getDomainID(), null);
 					if (tempContext == null) {
 						ServerLogger.log(Level.SEVERE, "null temp context encountered. Admin may not be in the same donmain");
+						lastDenial = Denial.forAdminContext(adminContextId);
 						throw new AuthorizationFailedException(authContext.getAdminAuthorizationFailedMessage());
 					}
 					SemAdministrator admin = tempContext.getSemAdministrator();
@@ -194,6 +292,8 @@
 				AdminContext adminContext = (AdminContext) AbstractSchema.readXML(bytes);
 				if (!AdminUtil.getDomainAdminIDs(null, credential.getDomainID()).contains(adminContext.getSemAdministrator().getId())) {
 					ServerLogger.log(Level.SEVERE, adminContext.getSemAdministrator().getName() + "does not belong to this domain");
+					// This administrator comes from the request's Content, not from a lookup.
+					lastDenial = Denial.forAdministrator(adminContext.getSemAdministrator());
 					String msg = authContext.getAdminAuthorizationFailedMessage();
 					throw new AuthorizationFailedException(msg);
 				}
@@ -279,6 +379,7 @@
 			try {
 				if (AdminUtil.getDomainLimitedAdmin(admin.getName(), domainId) == null) {
 					ServerLogger.log(Level.SEVERE, admin.getName() + "is not a domain or limited admin in the same domain as logged in admin");
+					lastDenial = Denial.forAdministrator(admin);
 					throw new AuthorizationFailedException(authContext.getAdminAuthorizationFailedMessage());
 				}
 			} catch (ServerException e) {
@@ -312,6 +413,10 @@
 	 */
 	@Override
 	public void authorizeRequest(AuthorizationContext authContext) throws AuthorizationFailedException, AuthorizationProcessException {
+		// Cleared ahead of every check, so a process error never leaves the denial of an earlier
+		// request behind.
+		this.lastDenial = null;
+
 		if (authContext == null) {
 			throw new AuthorizationProcessException("null authcontext encountered");
 		}
@@ -429,7 +534,9 @@
 			authorizer.authorizeRequest(minimumAccessRights);
 		} else {
 			// A privilege with neither domain admin bit set is a plain denial, using the context's
-			// configured failure message.
+			// configured failure message. There is no site or administrator to report here, only
+			// the reason.
+			lastDenial = Denial.forPrivilege();
 			String msg = authContext.getAdminAuthorizationFailedMessage();
 			throw new AuthorizationFailedException(msg);
 		}
